The import folder cleanup is supposed to keep only the two newest DSCLI jars, but which jars survive currently depends on the order in which the directory happens to be listed. When jars share a modification time, a different listing order keeps a different pair. Each file's timestamp is also read several times while it is being compared, and every file's age is measured against a fresh clock reading. The wanted outcome is a retention decision made over the whole folder at once: newest first, with ties settled by file name, and one reference time per cleanup pass.

Today `cleanupFolder` walks the names returned by `dirToCleanup.list()` one at a time. Every plain file older than `MAX_RETENTION_TIME` is deleted at once. A file that matches `DSCLI_JAR_FILE` goes into `keepList` until that list holds `ALLOWED_NUMS` entries. After that, each new jar is compared against the list entries with a strict `>` on `lastModified()`. Entries it beats are pulled out and pushed to the front, and whatever ends up in `thisFile` after the inner loop is deleted immediately. Subdirectories are handled by recursion, and each call gets its own keep list.

The shuffling does end up keeping the newest jars when all timestamps differ. I traced a few orders to check this. The real weakness is that every deletion is decided on the spot, while the folder is still being scanned. The first `ALLOWED_NUMS` jars in listing order get a head start. A later jar with exactly the same timestamp never wins the strict comparison, so it is the one that gets deleted. Three jars x, y and z, all stamped 500, show this. Listed as x, y, z, the keep list becomes [x, y] and z is deleted. Listed as z, y, x, x is deleted instead. The file system's listing order is not something the maintenance task should depend on.

There are two smaller problems. First, `lastModified()` is called again on every comparison. A jar rewritten during the scan can therefore be judged by two different times within the same decision. Second, `System.currentTimeMillis()` is read separately for each file, so files in one pass are measured against slightly different instants. Neither causes much harm alone, but both go away with the same restructuring.

I want to turn the decision into two phases. The first phase is the scan. Each file's timestamp is read once into a local, the age check uses that value, and matching jars are only collected, each paired with the timestamp that was read. The second phase runs after the scan. It sorts the collected jars newest first, breaks ties by name in descending order, and deletes everything from index `ALLOWED_NUMS` onward. This replaces the incremental `keepList` juggling completely. A sort over the handful of jars in one folder costs nothing worth mentioning, and the result no longer depends on where a file sits in the listing. I considered keeping the incremental scheme and adding a name tie-break inside the inner loop. That would leave the hard-to-follow remove-and-reinsert dance in place. It would also still decide deletions before the folder has been fully seen, so I prefer the rewrite.

The pair of file and timestamp becomes a small private static nested class, `JarCandidate`. The ordering is a `Comparator` constant, `NEWEST_FIRST`, defined next to the other constants. The file already uses raw `List` and `ArrayList`, so I keep the same raw style, with an anonymous `Comparator` that casts its arguments. That means `java.util.Collections` and `java.util.Comparator` must be imported. For the single reference time, the existing `protected static cleanupFolder(File)` keeps its signature. It reads the clock once and delegates to a private overload that takes `now`, and the recursion passes the same `now` down. The task's `run()` and anything else that calls `cleanupFolder(File)` stay source-compatible. The class javadoc gets a sentence describing the retention rule, because the rule is now precise enough to state.

Redoing the earlier tie example: x, y and z, all at 500, sort to z, y, x in any listing order. z and y are kept and x is deleted. With distinct times, for example DSCLI-a.jar at 100, DSCLI-b.jar at 300 and DSCLI-c.jar at 200, the old code listed as a, b, c keeps [a, b] and then sees c. c beats a, so a is moved out and deleted, leaving b and c. The new code sorts the jars to b, c, a and deletes a. The outcome is the same, which is what I want. Behaviour only changes where the old result was arbitrary.

Some behaviour stays exactly as it is. Age deletion still happens first, during the scan, and a jar removed for age never becomes a candidate. Non-matching files are still removed only by age. Subfolders still get their own independent retention, because each recursive call collects its own candidates. Empty subfolders are still removed after recursion. One visible difference is timing within a pass: surplus jars are now deleted at the end of the folder's scan instead of as they are met. Nothing outside the class can observe that. The existing `thisFile.list().length` check on subdirectories is untouched. It is a separate concern, and I am not folding it into this work.

For edge cases: if the folder is empty or cannot be listed, `fileNames` is empty or null, the loop does nothing, the candidate list is empty, and the deletion loop starting at `ALLOWED_NUMS` does not run. The same happens when there are `ALLOWED_NUMS` or fewer jars. If `lastModified()` returns 0 for a file that vanished between listing and stat, the file is treated as ancient and its delete simply fails, as before. The comparator returns -1 or 1 for differing timestamps instead of subtracting longs, so there is no overflow and no narrowing to int.

A test should build a temporary folder with several DSCLI jars whose modification times are set explicitly. Three jars with identical times should always leave the two lexically greatest names. Distinct times should leave the two newest. A jar older than ten days should disappear even when it is among the newest. A non-matching file within retention should be left alone. A nested folder should get its own two survivors, and it should disappear if it ends up empty.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 /**
  * This removes old obsolete DSCLI import jar files.
+ * Per folder, only the newest ALLOWED_NUMS jars are retained; jars with the same
+ * modification time are ordered by name, so the result does not depend on listing order.
  */
 class NIRemoveImportFilesTask extends TimerTask {
 
@@ -23,6 +27,21 @@
     protected static final int      ALLOWED_NUMS        = 2;            // Keep only the latest 2 files
     protected static final String   DSCLI_JAR_FILE      = "DSCLI.*\\.jar";
 
+    /**
+     * Orders jar candidates newest first; equal timestamps fall back to the name,
+     * greatest name first.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            JarCandidate a = (JarCandidate) o1;
+            JarCandidate b = (JarCandidate) o2;
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return b.file.getName().compareTo(a.file.getName());
+        }
+    };
+
     public void run() {
         try {
             cleanupFolder(new File("/extra/var/essni/import/"));
@@ -32,57 +51,65 @@
     }
 
     protected static void cleanupFolder(File dirToCleanup) {
+        cleanupFolder(dirToCleanup, System.currentTimeMillis());
+    }
+
+    /**
+     * Cleans up one folder, judging every file's age against the same reference time.
+     */
+    private static void cleanupFolder(File dirToCleanup, long now) {
 
         String[]    fileNames   = dirToCleanup.list();
         File        thisFile    = null;
 
-        // This is the list of files to retain.
-        List        keepList    = new ArrayList(ALLOWED_NUMS);
+        // All DSCLI jars that survived the age check; only the newest
+        // ALLOWED_NUMS of them are kept once the whole folder has been scanned.
+        List        candidates  = new ArrayList();
 
         for (int i=0; fileNames != null && i<fileNames.length; i++) {
 
             thisFile = new File(dirToCleanup + "/" + fileNames[i]);
 
             if (thisFile.isFile()) {
+                long modified = thisFile.lastModified();
                 // Max age exceeded
-                if (System.currentTimeMillis() - thisFile.lastModified() > MAX_RETENTION_TIME) {
+                if (now - modified > MAX_RETENTION_TIME) {
                     thisFile.delete();
                     continue;
                 }
 
                 if (Pattern.matches(DSCLI_JAR_FILE, fileNames[i])) {
-                    // We need to check the time and store this for future
-                    // reference.
-                    if (keepList.size() < ALLOWED_NUMS) {
-                        keepList.add(thisFile);
-                    }
-                    else {
-                        // We need to identify if the current file was
-                        // changed more recently than the last on in the
-                        // list - if it was, delete one of the old guys.
-                        File    markForDeletion = null;
-                        // Newer files move to the front; whatever is left in thisFile afterwards
-                        // is the file deleted.
-                        for (int k=0; k<ALLOWED_NUMS; k++) {
-                            if (thisFile.lastModified() > ((File) keepList.get(k)).lastModified()) {
-                                // we have a new file in the keep list... flag the old one for
-                                // deletion afterwards
-                                markForDeletion = (File) keepList.remove(k);
-                                keepList.add(0, thisFile);  // Add the new one.
-                                thisFile = markForDeletion;
-                            }
-                        }
-                        thisFile.delete();
-                    }
+                    // Only remember the jar here; which ones survive is decided
+                    // once the whole folder has been scanned.
+                    candidates.add(new JarCandidate(thisFile, modified));
                 }
             }
             else if (thisFile.isDirectory()) {
-                cleanupFolder(thisFile);
+                cleanupFolder(thisFile, now);
                 // Delete the directory if it is now empty.
                 if (thisFile.list().length == 0) {
                     thisFile.delete();
                 }
             }
         }
+
+        // Newest first, so everything past the first ALLOWED_NUMS entries is obsolete.
+        Collections.sort(candidates, NEWEST_FIRST);
+        for (int i=ALLOWED_NUMS; i<candidates.size(); i++) {
+            ((JarCandidate) candidates.get(i)).file.delete();
+        }
+    }
+
+    /**
+     * A DSCLI jar together with the modification time read for it during the scan.
+     */
+    private static class JarCandidate {
+        final File  file;
+        final long  modified;
+
+        JarCandidate(File file, long modified) {
+            this.file       = file;
+            this.modified   = modified;
+        }
     }
 }
